The starting screen shows a VIP badge for the previously saved account. The badge is picked by matching the saved level against the strings "0" to "12" (and "null"). A player whose level goes above 12 gets no badge of their level at all: the image keeps whatever the layout shows by default, and that badge is wrong for exactly the most valued players. Levels above the highest badge we ship should show the top badge instead. Both badge families, regular and auto-generated, need this. Levels 0 to 12 and "null" must keep showing what they show today.

Today the badge on `image_you_or_vip` comes from one of two private methods, chosen in `show()` by `sdk.account.getIsauto()`. A value of 0 calls `zsvip_level()` and 1 calls `fzsvip_level()`. Each method runs thirteen independent `if` statements over `sdk.account.getVip_level()`. It compares the string with "0" (or "null"), "1", "2" and so on up to "12", and on a match it loads the drawable named by the family prefix, an underscore and the number. The comments in both methods already say so plainly: any value outside "0" to "12" leaves the current image in place.

That is the gap. The level is a server value carried as a string, and nothing in these lines limits it to 12. When a saved account reports "13" or "20", no comparison matches, `setImageDrawable` is never called, and the `ImageView` keeps the image from the `start_main` layout. That image is probably a default or level 0 badge. A high-level player therefore sees a badge that does not match them. The fix the task asks for is to map every whole number above the highest shipped badge to that top badge.

The two methods are line-for-line copies that differ only in the prefix "fzsvip" or "zsvip" and in the debug line that `fzsvip_level` has. If I added one more `if` for "above 12" to each, the duplication would grow and the limit 12 would be written in two more places. I prefer to move the mapping into one private helper that takes the prefix. The two existing methods keep their names and their call sites in `show()`, and each becomes a call to the helper. `fzsvip_level` also keeps its debug line that prints the level. The names are private, so nothing outside depends on them, but keeping them leaves `show()` untouched apart from its comment.

The top level goes into a named constant, `MAX_VIP_BADGE = 12`, next to the other fields. It states that 12 is the highest badge drawable that exists, and it is the only number that changes if more badge images are added later. I keep it `private static final`. It is not a setting and nothing outside the class reads it.

Inside the helper I keep the existing exact string matching for the known values rather than switching to parsing for all of them. The first check is "0" or "null", which gives badge 0. A loop from 1 to `MAX_VIP_BADGE` then compares the level with `String.valueOf(i)`. For every level that maps to something today, this gives the same drawable name: "5" still gives "zsvip_5" or "fzsvip_5", and "null" still gives the level 0 badge. Parsing first would change some of those cases. For example, `Integer.parseInt("05")` is 5, so "05" would start showing badge 5 where today it shows nothing new. I do not want that difference.

Only when no exact match is found does the helper try `Integer.parseInt`. If the result is greater than `MAX_VIP_BADGE`, the badge becomes the top one. Otherwise nothing is set. A `NumberFormatException` is caught and also leaves the image as it is. That covers text that is not a number, an empty string and numbers too large for an int, and it matches the old behaviour for all of them. Negative numbers parse but are not greater than 12, so they stay unchanged as before.

Some concrete cases show the difference. With `getIsauto()` 1 and level "7", the old code loads "fzsvip_7" and so does the new code, through the loop. With `getIsauto()` 0 and level "15", the old code matches none of its thirteen comparisons and leaves the layout image. The new code fails every exact match, parses 15, sees that 15 > 12 and loads "zsvip_12". With level "abc" both versions leave the image alone, the new one through the caught exception.

A few edge cases are worth stating. A string such as "013" never matched before and still matches no exact string. It parses to 13, though, so it now shows the top badge. That is consistent with the purpose, since it is a level above 12 written with a leading zero. "012" parses to 12, which is not greater than 12, so it keeps its old behaviour of leaving the image alone. Java's `parseInt` also accepts a leading plus sign, so "+13" now shows the top badge. That is again a level above the maximum, and I accept it. Whitespace around the number is not trimmed, so " 13" still falls through as before.

One thing I leave exactly as it is: the old code called `equals` on the result of `getVip_level()` without any check, and the helper does the same on its local copy. A null level behaves no differently than today. Null-handling is not what this task is about, and adding a guard would be a separate change.

The drawable is still loaded the same way: `activity.getResources().getDrawable(Helper.getResDraw(activity, name))`. Only the name is now built from the prefix and the badge number instead of being written out thirteen times. The resource names that result are the same strings as before for levels 0 to 12. The only new name the helper can produce is the "_12" one, which already exists. No new drawable is required and no import is needed.

Nothing else in the fragment is affected. The auto login timing, the `autoLogin` gate, the register and login callbacks and the saved account record stay untouched. So do the key handling and what the other fragments get when they start this screen with `new LoginUitlFrag()`. The badge is set only once, from `show()`, before `beginLogin()` posts its delayed message, and that order stays.

The comments have to follow the behaviour. The remark in `fzsvip_level` that values outside "0" to "12" leave the image, and the one in `zsvip_level` that values not listed leave it unchanged, become false for levels above 12. I move the description of the mapping to the helper's Javadoc and keep short accurate comments in the two wrappers. I also extend the badge comment in `show()` with one sentence saying that levels above the top badge reuse it, so that anyone reading that method learns of the clamp without opening the helper.

A test should pin down both sides of the boundary for both families. With a saved account whose `getIsauto()` is 0, level "12" should load "zsvip_12" and level "13" should load "zsvip_12" too. Level "0" and "null" should load "zsvip_0", and "abc" or "-1" should leave the image as inflated. The same checks with `getIsauto()` 1 should produce the "fzsvip" names. A further case for "05" or "012" would guard the decision to keep exact matching for known levels, since both should leave the image unchanged as they do now.

@@ -62,6 +62,11 @@
 	 */
 	private int ORDER_AUTOLOGIN = 100;
 	/**
+	 * Highest VIP level that has its own badge drawable in both the zsvip and fzsvip families.
+	 * Higher levels reuse this badge.
+	 */
+	private static final int MAX_VIP_BADGE = 12;
+	/**
 	 * Copied from sdk.info.getType(): 0 registers and 1 logs in. Any other value leaves the status
 	 * text unset, and doLogin then does nothing.
 	 */
@@ -121,7 +126,8 @@
 			txt_username.setText("正在登录...");
 		}
 		// The badge follows the previously saved account: getIsauto 0 uses the zsvip images and 1
-		// uses the fzsvip images. With no saved account, both switch views are hidden.
+		// uses the fzsvip images. Levels above the top badge reuse the top badge. With no saved
+		// account, both switch views are hidden.
 		if (sdk.account != null) {
 			if (sdk.account.getIsauto() == 0) {
 				zsvip_level();
@@ -432,94 +438,47 @@
 	 * VIP badge for auto-generated accounts
 	 */
 	private void fzsvip_level(){
-		// Each check is an independent string comparison, so the text "null" also maps to the
-		// level 0 image. Any value outside "0" to "12" leaves the current image in place.
+		// The level is mapped by setVipBadge; see there for which values change the image.
 		Util_G.debug("---------------------------"+sdk.account.getVip_level());
-		if (sdk.account.getVip_level().equals("0")|| sdk.account.getVip_level().equals("null")) {
-			image_you_or_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "fzsvip_0")));
-		}
-		if (sdk.account.getVip_level().equals("1")) {
-			image_you_or_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "fzsvip_1")));
-		}
-		if (sdk.account.getVip_level().equals("2")) {
-			image_you_or_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "fzsvip_2")));
-		}
-		if (sdk.account.getVip_level().equals("3")) {
-			image_you_or_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "fzsvip_3")));
-		}
-		if (sdk.account.getVip_level().equals("4")) {
-			image_you_or_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "fzsvip_4")));
-		}
-		if (sdk.account.getVip_level().equals("5")) {
-			image_you_or_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "fzsvip_5")));
-		}
-		if (sdk.account.getVip_level().equals("6")) {
-			image_you_or_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "fzsvip_6")));
-		}
-		if (sdk.account.getVip_level().equals("7")) {
-			image_you_or_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "fzsvip_7")));
-		}
-		if (sdk.account.getVip_level().equals("8")) {
-			image_you_or_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "fzsvip_8")));
-		}
-		if (sdk.account.getVip_level().equals("9")) {
-			image_you_or_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "fzsvip_9")));
-		}
-		if (sdk.account.getVip_level().equals("10")) {
-			image_you_or_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "fzsvip_10")));
-		}
-		if (sdk.account.getVip_level().equals("11")) {
-			image_you_or_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "fzsvip_11")));
-		}
-		if (sdk.account.getVip_level().equals("12")) {
-			image_you_or_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "fzsvip_12")));
-		}
+		setVipBadge("fzsvip");
 	}
 	
 	/**
 	 * Same mapping as fzsvip_level but with the zsvip images, used when getIsauto is 0.
 	 */
 	private void zsvip_level(){
-		// A level of "5" selects the drawable named "zsvip_5"; values not listed leave the image
-		// unchanged.
-		if (sdk.account.getVip_level().equals("0") || sdk.account.getVip_level().equals("null")) {
-			image_you_or_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "zsvip_0")));
-		}
-		if (sdk.account.getVip_level().equals("1")) {
-			image_you_or_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "zsvip_1")));
-		}
-		if (sdk.account.getVip_level().equals("2")) {
-			image_you_or_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "zsvip_2")));
-		}
-		if (sdk.account.getVip_level().equals("3")) {
-			image_you_or_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "zsvip_3")));
-		}
-		if (sdk.account.getVip_level().equals("4")) {
-			image_you_or_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "zsvip_4")));
-		}
-		if (sdk.account.getVip_level().equals("5")) {
-			image_you_or_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "zsvip_5")));
-		}
-		if (sdk.account.getVip_level().equals("6")) {
-			image_you_or_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "zsvip_6")));
-		}
-		if (sdk.account.getVip_level().equals("7")) {
-			image_you_or_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "zsvip_7")));
-		}
-		if (sdk.account.getVip_level().equals("8")) {
-			image_you_or_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "zsvip_8")));
-		}
-		if (sdk.account.getVip_level().equals("9")) {
-			image_you_or_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "zsvip_9")));
-		}
-		if (sdk.account.getVip_level().equals("10")) {
-			image_you_or_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "zsvip_10")));
-		}
-		if (sdk.account.getVip_level().equals("11")) {
-			image_you_or_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "zsvip_11")));
-		}
-		if (sdk.account.getVip_level().equals("12")) {
-			image_you_or_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "zsvip_12")));
+		// A level of "5" selects the drawable named "zsvip_5".
+		setVipBadge("zsvip");
+	}
+
+	/**
+	 * Sets image_you_or_vip to the drawable named prefix + "_" + badge. The exact texts "0" and
+	 * "null" give badge 0, and "1" to MAX_VIP_BADGE give their own badge. Any other text that is a
+	 * whole number above MAX_VIP_BADGE gives the MAX_VIP_BADGE badge. Everything else leaves the
+	 * current image in place.
+	 */
+	private void setVipBadge(String prefix) {
+		String level = sdk.account.getVip_level();
+		int badge = -1;
+		if (level.equals("0") || level.equals("null")) {
+			badge = 0;
+		}
+		for (int i = 1; i <= MAX_VIP_BADGE; i++) {
+			if (level.equals(String.valueOf(i))) {
+				badge = i;
+			}
+		}
+		if (badge < 0) {
+			try {
+				if (Integer.parseInt(level) > MAX_VIP_BADGE) {
+					badge = MAX_VIP_BADGE;
+				}
+			} catch (NumberFormatException e) {
+				// not a level number, keep the current image
+			}
+		}
+		if (badge >= 0) {
+			image_you_or_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, prefix + "_" + badge)));
 		}
 	}
 }
